Onboarding can only be left by paging forward with Next until its label reads "Finish". A returning user who has seen the pages before has to tap through every one of them. We want the click handler to also serve a Skip button that, from whatever page is showing, does exactly what Finish does today. It should record onboarding as done in the same preference, open the main screen and close onboarding, without touching the pager. The existing Next and Back behaviour, and how callers build those listeners, must not change.

The listener works in one of two modes, fixed by which constructor is used. In mode 0, `onClick` reads the label of the activity's next button. If it equals "Finish", it opens the "OnboardingPreference" preferences, puts `true` under "OnboardingDetails", applies the edit, starts `MainActivity` and finishes the activity. It then calls `pager.setCurrentItem(activity.currentPage + 1)` either way. Every other mode falls into `default`, which moves the pager to `currentPage - 1`. The only way to reach the completion code is to be on a page where the activity has relabelled Next as "Finish", which is probably only the last page. So there is no way to leave onboarding early.

To support a Skip button, the completion steps need to run without the label check and without the pager move. I take those steps out of the Finish branch into a private `completeOnboarding()`, so the Finish branch and the new mode run the same code and cannot drift apart. The Finish branch keeps its existing order: complete, then the unconditional `setCurrentItem`. I leave the existing comment about that as it stands, because it stays true. Changing that behaviour is a separate question and not part of this feature.

The new behaviour gets mode 2 and its own `case 2` in the switch, placed before `default`. That placement matters. Because `default` catches anything that is not 0, a mode-2 listener without its own case would silently act as Back. The case repeats the `checkNotNullParameter` call the other branches make, calls `completeOnboarding()` and returns. It never reads `currentPage` and never touches the pager.

Building such a listener is awkward. The two public constructors are told apart only by argument order, and both the `(OnboardingActivity, ViewPager)` and `(ViewPager, OnboardingActivity)` signatures already exist. Adding a third argument order is impossible, and a public constructor that takes a raw mode number would let callers pass values the switch does not expect. Instead I add a private three-argument constructor that sets all three final fields, plus a public static `skip(OnboardingActivity, ViewPager)` factory that passes mode 2. The pager is kept even though skip does not use it, so all three modes hold the same fields. The two existing constructors stay exactly as they are. The activity's `new OnboardingNavigationListener(this, viewPager)` for Next and `new OnboardingNavigationListener(viewPager, this)` for Back compile and behave as before. Wiring an actual Skip button into the activity and its layout is work in that class, not here.

Two comments become false and need fixing. The header says the class handles the Next and Back buttons and that the two constructors pick the mode. The comment above the class lists only modes 0 and 1. Both should mention the skip mode and the factory.

Some examples. Suppose the user is on the first page and Next reads "Next". Today a Next tap moves the pager to `currentPage + 1`, and it still does, since the label check fails and `completeOnboarding()` is not called. A Back tap moves it to `currentPage - 1`, as now. A tap on a listener from `skip(...)` on that same first page writes `OnboardingDetails = true`, starts `MainActivity` and finishes the activity, and the pager stays where it is. On the last page, with Next reading "Finish", a Next tap still writes the preference, launches the main screen, finishes, and then asks the pager for `currentPage + 1`, exactly as today.

A test should pin down several things. A skip listener writes `true` under "OnboardingDetails" in "OnboardingPreference", starts `MainActivity`, calls `finish()`, and never calls `setCurrentItem`, whatever page is current and whatever the Next label says. The Finish path should still produce the same preference write and activity start, and it should still call `setCurrentItem(currentPage + 1)`. A Back listener must still decrement the page. Finally, a Next tap whose label is not "Finish" must not write the preference.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the onboarding pager's Next and Back buttons; the two constructors differ only
- * in argument order, and the one used sets the mode. Next checks the label on the activity's next
+ * Click handler for the onboarding pager's Next and Back buttons, and optionally a Skip button;
+ * the two public constructors differ only in argument order, and the one used sets the mode, while
+ * skip() builds the listener for a Skip button. Next checks the label on the activity's next
  * button: "Finish" marks onboarding complete in the "OnboardingPreference" preferences, starts
- * MainActivity and finishes the activity. Both buttons move the pager relative to
+ * MainActivity and finishes the activity. Skip does the same from any page without moving the
+ * pager. Next and Back move the pager relative to
  * OnboardingActivity.currentPage, which OnboardingPageListener keeps in step with the selected
  * page.
  */
@@ -19,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 moves to the next page (or finishes onboarding), mode 1 moves back
+// Mode 0 moves to the next page (or finishes onboarding), mode 1 moves back,
+// mode 2 skips the remaining pages and finishes onboarding
 public final class OnboardingNavigationListener
 implements View.OnClickListener {
     public final int mode;
@@ -32,16 +35,15 @@
                 int i = OnboardingActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (Intrinsics.areEqual(activity.getNextButton().getText().toString(), "Finish")) {
-                    SharedPreferences settings = activity.getSharedPreferences("OnboardingPreference", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("OnboardingDetails", true);
-                    editor.apply();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    completeOnboarding();
                 }
                 // Runs even after the Finish branch, so the pager is still asked for the page
                 // after the current one while the activity is finishing.
                 pager.setCurrentItem(activity.currentPage + 1);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                completeOnboarding();
                 return;
             default:
                 int i2 = OnboardingActivity.INITIAL_PAGE;
@@ -62,4 +64,24 @@
         this.pager = viewPager;
         this.activity = onboardingActivity;
     }
+
+    private OnboardingNavigationListener(OnboardingActivity onboardingActivity, ViewPager viewPager, int mode) {
+        this.mode = mode;
+        this.activity = onboardingActivity;
+        this.pager = viewPager;
+    }
+
+    // Listener for a Skip button: completes onboarding from whichever page is showing
+    public static OnboardingNavigationListener skip(OnboardingActivity onboardingActivity, ViewPager viewPager) {
+        return new OnboardingNavigationListener(onboardingActivity, viewPager, 2);
+    }
+
+    private void completeOnboarding() {
+        SharedPreferences settings = activity.getSharedPreferences("OnboardingPreference", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("OnboardingDetails", true);
+        editor.apply();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
